A device row in the add-device list is put together in two halves. The row's holder starts out with every view empty, and the code that creates it fills them in afterwards from inside six nested checks. Adding or renaming a view means keeping several distant spots in step, and a half-filled holder can exist. Please rework this so that a device or header holder is complete once constructed and its views cannot be replaced later. What the rows show must stay the same, and a missing child view must still fail with the same message naming the first one absent.

The device branch of onCreateViewHolder does three jobs at once. It inflates the row, finds six child views by id, and copies each of them into a freshly built DeviceViewHolder. The holder's own constructor only calls super(view), so between construction and the last assignment all of its fields are null or only partly set. Its own comment says as much: the fields are left empty and filled right after.

The lookups sit in a pyramid. Each one sets id, calls ViewBindings.findChildViewById, and opens another if when the result is not null, so the successful return is six levels deep. The failure path is at the bottom, far from whichever lookup caused it, and it works only because id still holds the value written just before the lookup that failed. Somebody who adds a seventh lookup and forgets to move id along gets an exception that names the wrong view.

The cost shows up whenever the row changes. One extra text view needs a field in the holder, an id assignment, a lookup, another nesting level with its closing brace, and an assignment after the holder is built. If that last assignment is forgotten, the compiler stays silent and the null surfaces later, when a row is bound, which is a worse place to learn about it.

The cause is that the knowledge of which views make up a row belongs to the holder but lives in the adapter method. So I move the lookups into the DeviceViewHolder constructor. The constructor already receives the row's root view, which is all it needs, and its signature does not have to change. With every field assigned there, the fields can be final, and then the compiler rejects a holder that forgets one.

For the repeated lookup and check I want one small private helper inside the holder, generic over the view type in the way findChildViewById is already used here. It returns the child or throws the NullPointerException with the existing text, "Missing required view with ID: " followed by the resource name. Because the id is a parameter, the message cannot drift away from the lookup it describes, and the mutable id variable goes away.

I consider two alternatives. Flattening the pyramid into early throws inside onCreateViewHolder would remove the nesting, but it would leave the holder half-built and the fields assignable. A static factory on the holder, with the six views passed to a longer constructor, would give final fields too, but four of those parameters would be plain TextView or ImageView neighbours that are easy to swap, and the constructor's present signature would be lost. Looking the views up in the constructor avoids both problems.

The order of the lookups matters, because the exception names the first child that is absent. Today the order is container, image_delete, image_icon, txt_app, txt_date, txt_model, which is not the order in which the fields are declared. I keep the lookup order in the constructor and leave a comment saying why, since otherwise it invites a tidy-up that would change which view is reported.

Take a row layout that lacks txt_date. Under the present code the first four lookups succeed, id becomes R.id.txt_date, the lookup gives null, and control falls out of the nested ifs to the throw, which reports the resource name of txt_date. Under the new code the fifth call to the helper gets null for the same id and throws a NullPointerException with the same text. If txt_model is missing as well, both versions still report txt_date.

Now take a complete layout. At present new DeviceViewHolder(root) returns an object whose modelText is null, and it becomes usable only after the six assignments that follow. Under the new code the same call returns with modelText already pointing at the txt_model view and the other five fields set too. Binding reads the same field names, so nothing there has to change for device rows.

The cast of the row's root to LinearLayout needs a decision. It currently runs after all the lookups and raises ClassCastException for a root of another type. I keep it, but in onCreateViewHolder, directly on the inflated view, so it now happens before the children are searched. The difference would show only for a layout that has the wrong root and lacks a child at the same time; it would then report the cast first. Either way such a layout cannot produce a row, so I accept that.

The header holder has a milder form of the same split. The creating code casts the inflated view to TextView, hands it to a constructor that takes a plain View, and binding then casts itemView to TextView all over again to set the text. I give HeaderViewHolder a final titleText field set in its constructor, so the cast lives in one spot and binding simply uses the field. The existing null check with its "rootView" exception is not part of this problem, so I leave it as it is.

Compatibility needs some care, because both holder classes and their fields are public. Field names and types stay, and so do the constructor signatures. What does change is that the six fields can no longer be assigned from outside, and that constructing a DeviceViewHolder around a view without those children now throws at once instead of giving an empty holder. The fragment builds the adapter through its four-argument constructor, and the dialog listener reads only the adapter's listener field, so neither depends on this. Other code assigning the holder fields is improbable, but a full build will settle it.

Two comments become false and have to follow. The one above DeviceViewHolder describes the fill-in-later arrangement, and it should now say that construction finds every view or fails. The overview at the top of the source should mention that each holder collects its own views, because it explains how the row types are created and bound. Its statements about type 1 and about choosing the branch by holder class remain correct.

A test should inflate the real device layout, construct the holder directly, and check that each of the six fields is the view with the matching id; that guards against two text views being crossed. A second one should use a LinearLayout root with some children left out, and assert that the message names the first absent one in lookup order. For headers, binding an entry and reading the text back from titleText and from itemView should give the same string, since they are the same view.

@@ -3,7 +3,8 @@
  * device in hand, and in mode 3 a second header followed by every registered device. The
  * constructor flattens everything into one list of TaggedResult entries. getItemViewType passes
  * each entry's type through, and onCreateViewHolder inflates the header layout for type 1 and the
- * device layout for any other value. onBindViewHolder picks its branch by holder class. Only
+ * device layout for any other value. Each holder finds and keeps the views of its own row while it
+ * is constructed, and onBindViewHolder picks its branch by holder class. Only
  * entries built with the confirmed flag set, which are the registered devices, show a delete icon
  * and get a click listener. That listener opens the delete dialog through DialogClickListener mode
  * 0 and this adapter's AddDeviceFragment.
@@ -116,7 +117,7 @@
         // type, so each entry type is bound the way it needs.
         if (_holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) _holder;
-            ((TextView) headerHolder.itemView).setText(deviceItem.text);
+            headerHolder.titleText.setText(deviceItem.text);
             // Clearing the listener drops any listener the recycled view still carries.
             headerHolder.itemView.setOnClickListener(null);
         } else if (_holder instanceof DeviceViewHolder) {
@@ -170,76 +171,65 @@
         if (viewType == 1) {
             View inflated = inflater.inflate(R.layout.item_add_device_header, parent, false);
             if (inflated != null) {
-                TextView textView = (TextView) inflated;
-                return new HeaderViewHolder(textView);
+                return new HeaderViewHolder(inflated);
             } else {
                 throw new NullPointerException("rootView");
             }
         } else {
-            View itemView = inflater.inflate(R.layout.item_add_device, parent, false);
-            // The id follows the lookup in progress, so the exception below names the first
-            // required child that is missing.
-            int id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(itemView, R.id.container);
-            if (container != null) {
-                id = R.id.image_delete;
-                ImageView deleteIcon = ViewBindings.findChildViewById(itemView, R.id.image_delete);
-                if (deleteIcon != null) {
-                    id = R.id.image_icon;
-                    ImageView imageIcon = ViewBindings.findChildViewById(itemView, R.id.image_icon);
-                    if (imageIcon != null) {
-                        id = R.id.txt_app;
-                        TextView txtApp = ViewBindings.findChildViewById(itemView, R.id.txt_app);
-                        if (txtApp != null) {
-                            id = R.id.txt_date;
-                            TextView txtDate = ViewBindings.findChildViewById(itemView, R.id.txt_date);
-                            if (txtDate != null) {
-                                id = R.id.txt_model;
-                                AutofitTextView txtModel = ViewBindings.findChildViewById(itemView, R.id.txt_model);
-                                if (txtModel != null) {
-                                    // The device layout's root must be a LinearLayout, or this
-                                    // cast throws ClassCastException.
-                                    LinearLayout root = (LinearLayout) itemView;
-                                    DeviceViewHolder viewHolder = new DeviceViewHolder(root);
-                                    viewHolder.deviceLayout = container;
-                                    viewHolder.appIcon = imageIcon;
-                                    viewHolder.modelText = txtModel;
-                                    viewHolder.dateText = txtDate;
-                                    viewHolder.appText = txtApp;
-                                    viewHolder.deleteIcon = deleteIcon;
-                                    return viewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-    }
-
-
-    /**
-     * The fields are left empty by the constructor and filled by onCreateViewHolder right after
-     * it.
+            // The device layout's root must be a LinearLayout, or this cast throws
+            // ClassCastException before the holder looks for any child.
+            LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_add_device, parent, false);
+            return new DeviceViewHolder(root);
+        }
+    }
+
+
+    /**
+     * Holds the child views of one device row. The constructor finds all of them or throws, so a
+     * holder that exists is always complete.
      */
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout deviceLayout;
-        public ImageView appIcon;
-        public AutofitTextView modelText;
-        public TextView dateText;
-        public TextView appText;
-        public ImageView deleteIcon;
+        public final LinearLayout deviceLayout;
+        public final ImageView appIcon;
+        public final AutofitTextView modelText;
+        public final TextView dateText;
+        public final TextView appText;
+        public final ImageView deleteIcon;
 
         public DeviceViewHolder(View view) {
             super(view);
+            // The order of these lookups decides which child is named when several are missing.
+            this.deviceLayout = requireChild(view, R.id.container);
+            this.deleteIcon = requireChild(view, R.id.image_delete);
+            this.appIcon = requireChild(view, R.id.image_icon);
+            this.appText = requireChild(view, R.id.txt_app);
+            this.dateText = requireChild(view, R.id.txt_date);
+            this.modelText = requireChild(view, R.id.txt_model);
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException that names
+         * the id when there is none.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The root of the header layout, which is itself the text view.
+         */
+        public final TextView titleText;
+
         public HeaderViewHolder(View view) {
             super(view);
+            this.titleText = (TextView) view;
         }
     }
 }
